Pages with the left and right bottom-bar buttons can be paged by tapping or swiping, but not from a keyboard or D-pad. Pressing the left or right arrow key does nothing useful there, even though the screen clearly has a previous and next page. Arrow keys should move between sibling pages exactly as the buttons and swipes do. That means the same broadcasts, the same protection against double sends, and the same events calendar first/last page rules.

Keys must keep their normal role in text fields and whenever focus can still move to another view in that direction. The duplicated slide logic should live in one place.

Today `setupbottombar` builds two click listeners that are almost line-for-line copies of each other. Each one disables its own button and picks a broadcast action from `menulevel`. Levels 2 and 3 get `menulevelid` plus `broadcastSubmenuSlide`. Level 4 gets `menulevelid` plus `broadcastCheckListSlide` and also carries the `ChecklistAction`/`ChecklistActionSlide` extra. Both listeners put `MenuLevel` and the clicked side into the intent and send it through `LocalBroadcastManager`. The only difference between them is `LEFT_CLICKED` versus `RIGHT_CLICKED`.

The fling listener repeats the same pattern once more. It computes the direction, then in each direction checks whether `mPageURL` is the events calendar page. If so, it returns false when `pagerfirstpage` (for a rightward fling) or `pagerlastpage` (for a leftward one) is false. Otherwise it calls `callOnClick` on the matching button if that button is enabled.

Nothing in the class reacts to keys. The activity never overrides `onKeyDown`, so a left or right arrow press on one of these pages probably ends up in the framework's default focus navigation and never reaches the paging logic. A page with previous/next buttons that cannot be paged from a keyboard or D-pad is the gap I want to close. The paging rules already exist; they are simply only reachable through touch.

Before adding a third entry point, I want one path that all three share, so the rules cannot drift apart. I plan two private helpers.

The first builds and sends the slide broadcast for a given side. It uses the same per-level choice of action and extras that the two listeners use today, and it sends nothing for any other level, just as the listeners' if/else-if chain sends nothing there. Both button listeners shrink to disabling their button and calling it with their side. The broadcast a receiver sees stays identical: same action string, same `MenuLevel`, `CLICkED_SIDE` and, for level 4, the `ChecklistAction` extra.

The second helper, `requestSlide`, holds what the fling code does today. It picks the button for the side and applies the events calendar check, with `pagerfirstpage` for the left side and `pagerlastpage` for the right. It returns false when that check blocks the move, and otherwise clicks the button if it is enabled and returns true. It also returns false when the button has not been created, which only matters for keys because flings only exist after the buttons do.

I keep going through `callOnClick` rather than calling the broadcast helper directly. That way the listener's disable step still runs for every source, and a held-down key or a fling right after a tap cannot send a second broadcast before `onResume` re-enables the button.

The fling code then reduces to choosing a side and calling `requestSlide`. A rightward fling, where `diffX` is greater than 0, asks for the left side, and a leftward one asks for the right side, as before. When `requestSlide` returns false the fling returns false, and otherwise `result` becomes true. That preserves the existing return values exactly.

Consider a leftward fling on the events calendar page with `pagerlastpage` false. Both before and after, it returns false without clicking. A rightward fling of 200 px at 500 px/s on an ordinary level-2 page clicks the enabled left button and reports true in both versions.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` maps to the left side and `KEYCODE_DPAD_RIGHT` to the right side, matching the direction the fling mapping treats as "previous" and "next". Hardware arrow keys arrive with these key codes too. Every other key goes straight to `super.onKeyDown`.

A key only pages when the bottom bar was actually set up for that side. The button field must be non-null, which only happens in the branch where `appInstituteConfig.isAllowListSwipe()` holds and the level is 2, 3 or 4. The button must also be `VISIBLE`. A side hidden through `ActionBarHomeActivity.displayleft` or `displayright` is `INVISIBLE` with no listener, so the key falls back to default handling instead of being swallowed.

Pages that never call `setupbottombar`, or that call it at level 0, keep their current key behaviour entirely. The language selection screen is one example of a subclass that probably never calls `setupbottombar`.

The harder edge case is focus. Activity-level `onKeyDown` only sees a key that the focused view did not consume. Even so, an unconsumed arrow key is normally what moves focus between horizontally arranged views, and stealing it would break keyboard navigation inside the page.

So before paging, I ask the currently focused view whether `focusSearch` in that direction finds another view. If it does, the key keeps its default handling. I also exclude an `EditText` outright: a text field at the start of its text does not consume a left arrow, and paging away while someone is typing would be surprising. Only when nothing is focused, or focus has nowhere left to go in that direction, does the key page.

If `requestSlide` reports that the events calendar pager blocks the move, the key also falls back to `super.onKeyDown`. The calendar's own key handling, if any, then stays in charge, just as a blocked fling reports itself as unhandled.

Here is an example. On a level-2 page with swiping allowed, both buttons visible and no focused view, a left arrow press today does nothing to the page. With the change, it clicks the left button, which disables it and sends `menulevelid + broadcastSubmenuSlide` with `MenuLevel` 2 and `LEFT_CLICKED`. Holding the key repeats `onKeyDown`, but the disabled button means `requestSlide` returns true without another broadcast, so the repeats are consumed quietly.

On the same page with focus in an `EditText`, the arrow key behaves exactly as it does now.

This needs imports for `KeyEvent` and `EditText`. Several comments also become false or incomplete and need mending. The class header should mention the arrow keys. The `pagerlastpage`/`pagerfirstpage` comment says they are "only consulted by onFling", which no longer holds once keys use them too. The `setupbottombar` comment should say that keys keep their default handling when the bar is not set up. The `onResume` comment about re-enabling buttons so tapping and swiping work again should include the keys. The comment inside the old fling code about `callOnClick` sharing one path moves into `requestSlide`, where it still applies.

I considered sending the broadcast from the key handler directly and skipping the buttons. I rejected it because it would bypass the disable step and the calendar checks, reintroducing exactly the duplication this work removes.

A test should pin down several things:
- a left key press on a set-up level-2 page sends one submenu slide broadcast with `LEFT_CLICKED`;
- a level-4 page sends the checklist action with the `ChecklistActionSlide` extra;
- a second press before resume sends nothing;
- a hidden side, a focused `EditText`, or a focused view with a neighbour in that direction leaves the key unhandled;
- on the events calendar page with `pagerfirstpage` false, neither a left key nor a rightward fling sends anything.

@@ -5,7 +5,8 @@
  * theme. Subclasses put their own view into the frame with setcontentlayout and may call
  * setupbottombar. For menu levels 2 to 4 with list swiping allowed, that method shows left and
  * right buttons and a fling detector, which send local broadcasts whose action starts with the
- * menu level id. A back receiver created there is registered in onResume and removed in onPause,
+ * menu level id, and lets the left and right arrow or D-pad keys move between pages the same
+ * way. A back receiver created there is registered in onResume and removed in onPause,
  * and closes the page with a slide matching the side clicked. Back navigation, from the toolbar or
  * the device key, reopens the submenu or checklist screen chosen by menulevel.
  */
@@ -26,10 +27,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,8 +105,8 @@
     String institute_id;
     GestureDetector gestureDetector;
     /**
-     * Only consulted by onFling when mPageURL is the events calendar page; both start true, which
-     * lets swipes through.
+     * Only consulted by requestSlide, for flings and arrow keys, when mPageURL is the events
+     * calendar page; both start true, which lets moves through.
      */
     boolean pagerlastpage = true, pagerfirstpage = true;
     String mPageURL;
@@ -187,8 +190,8 @@
 
     /**
      * The value of menulevel at call time decides the branch, so it must be set first; for any
-     * level other than 2, 3 or 4, or when list swiping is off, the bar is hidden with GONE and no
-     * detector or back receiver is created.
+     * level other than 2, 3 or 4, or when list swiping is off, the bar is hidden with GONE, no
+     * detector or back receiver is created and the arrow keys keep their default handling.
      */
     public void setupbottombar() {
         if (menulevel == 2 || menulevel == 3 || menulevel == 4) {
@@ -224,32 +227,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Disabled on first click so repeated taps or flings cannot send a
-                            // second broadcast; onResume enables it again.
+                            // Disabled on first click so repeated taps, flings or arrow keys
+                            // cannot send a second broadcast; onResume enables it again.
                             bottombar_leftbtn.setEnabled(false);
-                            if (menulevel == 2 || menulevel == 3) {
-
-                                // The action is the menu level id plus the submenu slide suffix,
-                                // so only a receiver registered for this exact level id hears it;
-                                // level and side ride as extras.
-                                Intent intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastSubmenuSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().MenuLevel, menulevel);
-
-                                intent.putExtra(ActionBarHomeActivity.CLICkED_SIDE, ActionBarHomeActivity.LEFT_CLICKED);
-
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            } else if (menulevel == 4) {
-                                // Level 4 uses the checklist slide action and also carries the
-                                // slide checklist action extra.
-                                Intent intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastCheckListSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().ChecklistAction,
-                                        ModelSharedConstants.getSingleton().ChecklistActionSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().MenuLevel, menulevel);
-
-                                intent.putExtra(ActionBarHomeActivity.CLICkED_SIDE, ActionBarHomeActivity.LEFT_CLICKED);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            }
-
+                            sendSlideBroadcast(ActionBarHomeActivity.LEFT_CLICKED);
                         }
                     });
                 } else {
@@ -265,24 +246,7 @@
                         public void onClick(View v) {
                             // Same flow as the left button, with RIGHT_CLICKED as the side.
                             bottombar_rightbtn.setEnabled(false);
-                            if (menulevel == 2 || menulevel == 3) {
-
-                                Intent intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastSubmenuSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().MenuLevel, menulevel);
-
-                                intent.putExtra(ActionBarHomeActivity.CLICkED_SIDE, ActionBarHomeActivity.RIGHT_CLICKED);
-
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                            } else if (menulevel == 4) {
-                                Intent intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastCheckListSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().ChecklistAction,
-                                        ModelSharedConstants.getSingleton().ChecklistActionSlide);
-                                intent.putExtra(ModelSharedConstants.getSingleton().MenuLevel, menulevel);
-
-                                intent.putExtra(ActionBarHomeActivity.CLICkED_SIDE, ActionBarHomeActivity.RIGHT_CLICKED);
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                            }
+                            sendSlideBroadcast(ActionBarHomeActivity.RIGHT_CLICKED);
                         }
                     });
                 } else {
@@ -326,34 +290,12 @@
                             // 30 at 500 px/s gives diffX=200, so it clicks the left button.
                             if (Math.abs(diffX) > Math.abs(diffY)) {
                                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                                    if (diffX > 0) {
-                                        // On the events calendar page a rightward fling returns
-                                        // false without clicking unless pagerfirstpage is true,
-                                        // and a leftward one likewise needs pagerlastpage.
-                                        if (null != mPageURL && mPageURL.trim().contentEquals(ModelSharedConstants.getSingleton().EventsCalendar)) {
-                                            if (!pagerfirstpage) {
-                                                return false;
-                                            }
-
-                                            // callOnClick runs the button listener directly,
-                                            // including its disable step, so a fling and a tap
-                                            // share one path.
-                                            if (bottombar_leftbtn.isEnabled())
-                                                bottombar_leftbtn.callOnClick();
-                                        } else if (bottombar_leftbtn.isEnabled())
-                                            bottombar_leftbtn.callOnClick();
-                                    } else {
-                                        if (null != mPageURL && mPageURL.trim().contentEquals(ModelSharedConstants.getSingleton().EventsCalendar)) {
-                                            if (!pagerlastpage) {
-                                                return false;
-                                            }
-                                            if (bottombar_rightbtn.isEnabled())
-                                                bottombar_rightbtn.callOnClick();
-
-                                        } else {
-                                            if (bottombar_rightbtn.isEnabled())
-                                                bottombar_rightbtn.callOnClick();
-                                        }
+                                    // A rightward fling asks for the left page and a leftward one
+                                    // for the right page; the fling is reported as unhandled when
+                                    // the events calendar pager blocks the move.
+                                    int side = diffX > 0 ? ActionBarHomeActivity.LEFT_CLICKED : ActionBarHomeActivity.RIGHT_CLICKED;
+                                    if (!requestSlide(side)) {
+                                        return false;
                                     }
                                     result = true;
 
@@ -396,6 +338,51 @@
         }
     }
 
+    /**
+     * Sends the slide broadcast for the given side: levels 2 and 3 use the menu level id plus the
+     * submenu slide suffix, level 4 the checklist slide suffix with the slide checklist action
+     * extra, so only a receiver registered for this exact level id hears it; level and side ride
+     * as extras. Any other level sends nothing.
+     */
+    private void sendSlideBroadcast(int clickedSide) {
+        Intent intent;
+        if (menulevel == 2 || menulevel == 3) {
+            intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastSubmenuSlide);
+        } else if (menulevel == 4) {
+            intent = new Intent(menulevelid + ModelSharedConstants.getSingleton().broadcastCheckListSlide);
+            intent.putExtra(ModelSharedConstants.getSingleton().ChecklistAction,
+                    ModelSharedConstants.getSingleton().ChecklistActionSlide);
+        } else {
+            return;
+        }
+        intent.putExtra(ModelSharedConstants.getSingleton().MenuLevel, menulevel);
+        intent.putExtra(ActionBarHomeActivity.CLICkED_SIDE, clickedSide);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for a move to the page on the given side, as a tap on that bottom bar button would.
+     * On the events calendar page a left move needs pagerfirstpage and a right move needs
+     * pagerlastpage; false is returned when that check blocks the move or the button does not
+     * exist, true otherwise, even when the button is disabled and nothing is sent.
+     */
+    private boolean requestSlide(int clickedSide) {
+        ImageView button = clickedSide == ActionBarHomeActivity.LEFT_CLICKED ? bottombar_leftbtn : bottombar_rightbtn;
+        if (button == null)
+            return false;
+        if (null != mPageURL && mPageURL.trim().contentEquals(ModelSharedConstants.getSingleton().EventsCalendar)) {
+            boolean allowed = clickedSide == ActionBarHomeActivity.LEFT_CLICKED ? pagerfirstpage : pagerlastpage;
+            if (!allowed) {
+                return false;
+            }
+        }
+        // callOnClick runs the button listener directly, including its disable step, so a fling,
+        // an arrow key and a tap share one path.
+        if (button.isEnabled())
+            button.callOnClick();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is routed to this class's onBackPressed, so it follows the same
@@ -449,6 +436,37 @@
         if (gestureDetector != null && !scrollingInChild)
             gestureDetector.onTouchEvent(event);
         return dis;
+    }
+
+    /**
+     * The left and right arrow or D-pad keys move to the neighbouring page like the bottom bar
+     * buttons do, but only once setupbottombar has shown the button on that side, and only when
+     * the focused view is not a text field and has no other focusable view in that direction;
+     * otherwise, or when the events calendar pager blocks the move, the key keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int side;
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            side = ActionBarHomeActivity.LEFT_CLICKED;
+            direction = View.FOCUS_LEFT;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            side = ActionBarHomeActivity.RIGHT_CLICKED;
+            direction = View.FOCUS_RIGHT;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        ImageView button = side == ActionBarHomeActivity.LEFT_CLICKED ? bottombar_leftbtn : bottombar_rightbtn;
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            return super.onKeyDown(keyCode, event);
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText || (focused != null && focused.focusSearch(direction) != null))
+            return super.onKeyDown(keyCode, event);
+        if (!requestSlide(side))
+            return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     /**
@@ -488,8 +506,8 @@
         if (backreceiver != null)
             LocalBroadcastManager.getInstance(activity).registerReceiver(backreceiver,
                     new IntentFilter(ModelSharedConstants.getSingleton().broadcastSubmenuSlideBack));
-        // Re-enables the buttons disabled by their last click, so tapping and swiping work again
-        // when the page returns to the foreground.
+        // Re-enables the buttons disabled by their last click, so tapping, swiping and the arrow
+        // keys work again when the page returns to the foreground.
         if (bottombar_leftbtn != null)
             bottombar_leftbtn.setEnabled(true);
         if (bottombar_rightbtn != null)
